A RoundRect can describe itself as having one radius, one x/y pair or four different corners, but only as text. Code that draws or clips a shape must compare the packed corner radii itself to learn whether one radius is enough. Let callers ask a RoundRect directly whether all corners match, and whether a single number describes them. The printed text must stay as it is.

The knowledge callers need already exists here, but it is locked inside toString. That method compares topLeft with topRight, topRight with bottomRight and bottomRight with bottomLeft, and if all three agree it goes on to check whether the x and y of topLeft are equal. The outcome only picks a text. The fields are public, so a caller can repeat the comparison, but each one then has to get the chain of four corners right and remember that a matching corner may still be elliptical.

This matters to real callers. ShapeClipper takes CornerRadiusKt.getX(outlineRect.topLeft) as its cornerRadius, and that one number only speaks for the whole shape when every corner matches and x equals y. It probably establishes this by its own comparison beforehand, which I would check before moving it over. Nothing there has to change now, because I am only adding questions it can ask later.

I want two questions rather than one, since toString already distinguishes two levels. hasUniformCorners says that the four packed radii match; hasSingleRadius says that they match and are also circular. A single method covering only the stricter case would leave the x/y branch of toString with its own copy of the corner comparison. Returning the radius itself, with some special value for "no single radius", is another option, but callers would have to know that value, and they can already read the radius from topLeft once the answer is yes. toString should use both methods, so that the text and the answers cannot drift apart. Inside the uniform branch this repeats three cheap comparisons, which I accept for the sake of having the rule written once.

Take corners that are all x=4, y=4. Today toString enters the outer branch, finds x equal to y and prints the radius= form; afterwards both methods return true and the same form is printed. With x=4, y=2 on every corner, today's text is the x= and y= form; afterwards hasUniformCorners is true, hasSingleRadius is false, and the text is the same. If only bottomLeft differs, the third comparison fails, both methods return false, and toString still falls through to the form that prints each corner. The operands and their order are the same as now, read from the fields instead of from locals that hold the same values.

Square corners, with zero on every axis, count as a single radius, which is right for a caller that wants one number. A NaN radius never equals itself under ==, so hasSingleRadius is false for it, just as the present inner check is. Tests should pin both answers for the circular, elliptical and zero cases, and change one corner at a time so that each of the three comparisons is exercised. They should also assert which of the three text forms comes out in each case.

@@ -32,6 +32,21 @@
         this.topRight = topRight;
         this.bottomRight = bottomRight;
         this.bottomLeft = bottomLeft;
+    }
+
+    public final boolean hasUniformCorners() {
+        // Neighbouring corners are compared in turn, so three comparisons cover all four. The
+        // shared radius may still be elliptical, with x and y that differ.
+        return CornerRadiusKt.equals(this.topLeft, this.topRight)
+                && CornerRadiusKt.equals(this.topRight, this.bottomRight)
+                && CornerRadiusKt.equals(this.bottomRight, this.bottomLeft);
+    }
+
+    public final boolean hasSingleRadius() {
+        // True when one number describes every corner: all four match and x equals y. That number
+        // is then the x of any corner. Square corners count, with a radius of zero.
+        return hasUniformCorners()
+                && CornerRadiusKt.getX(this.topLeft) == CornerRadiusKt.getY(this.topLeft);
     }
 
     public final boolean equals(Object other) {
@@ -85,11 +100,8 @@
 
         // When all four corners match, one radius stands for all. For example, x=4 and y=4 on
         // every corner prints a single radius value, while x=4 and y=2 prints x and y separately.
-        if (CornerRadiusKt.equals(topLeft, topRight) &&
-                CornerRadiusKt.equals(topRight, bottomRight) &&
-                CornerRadiusKt.equals(bottomRight, bottomLeft)) {
-
-            if (CornerRadiusKt.getX(topLeft) == CornerRadiusKt.getY(topLeft)) {
+        if (hasUniformCorners()) {
+            if (hasSingleRadius()) {
                 return StringsKt.build("RoundRect(rect=", rectStr, ", radius=")
                         .append(ActivityUtils.formatFloat(CornerRadiusKt.getX(topLeft)))
                         .append(')').toString();
